The cancel, send and PDF buttons swap their icon for a small loading spinner, but the spinner does not look like it belongs there. It keeps the theme's primary colour whatever colour the icon had, so it can almost vanish on a primary-coloured button, and its ring is too heavy for such a small size. Make all three spinners take the same colour as the icon they replace and use a lighter ring. Their look and the shared 18.dp size should be decided in one place, so they cannot drift apart. Icons, sizes and existing usages must stay as they are.

The three progress lambdas each answer a Boolean with one of two visuals: a CircularProgressIndicator when it is true and an Icon when it is false. Both are sized to 18.dp, so the geometry already matches. What does not match is everything the spinner takes by default, because the only argument any of the three calls passes is the modifier. Colour and stroke width are therefore whatever Material 3 chooses for a standalone indicator.

Colour is the more serious of the two. Icon tints itself with LocalContentColor unless told otherwise, so the cancel, send and PDF icons follow the surface they sit on. CircularProgressIndicator ignores that and defaults to the theme's primary colour. Inside a filled button, whose container is normally primary and whose content is onPrimary, the icon is readable while the spinner is drawn in the colour of its own background. On a text or outlined button the two happen to agree, which makes the mismatch easy to miss.

Stroke width is the second default that does not suit this place. Material's indicator has a 4.dp stroke, chosen for a spinner well over twice this size. In an 18.dp circle that takes 8.dp off the diameter and leaves a 10.dp hole, so the ring reads as a thick blob beside fairly fine icons. With 2.dp the hole becomes 14.dp and the arc has roughly the weight of the glyph it stands in for. The arc is drawn inside its bounds, so the outer size is not affected.

Take cancelProgressLambda with true, in a button whose content colour is onPrimary. Under the present lines it gives an 18.dp indicator in primary with a 4.dp stroke. Under the new ones it gives an 18.dp indicator in onPrimary with a 2.dp stroke. With false, both give the Cancel icon at 18.dp, tinted onPrimary, with no content description. So the loading state changes its look and the idle state does not.

I could add the two arguments to each of the three calls and stop there. That would fix the look today, but it would turn three copies of one decision into three longer copies. The cause of the problem is that nothing in the code says what a spinner in an icon slot should look like, so each lambda falls back to the library separately. I prefer to state it once, in a private ProgressIcon that takes the flag and the ImageVector to restore, and let the three lambdas say only which icon they mean.

The same reasoning covers the plain icons. The lambdas spell out 18.dp nine times: twice each in the lock, cancel, send and PDF lambdas and once in the chat one. The swap only stays steady because all of those numbers agree. A private visualSize and a small ActionIcon that applies it make that agreement structural. ProgressIcon uses ActionIcon for its idle branch, so the spinner and the icon it replaces read their size from the same value.

That lets blockedIconLambda shrink to choosing between two vectors. I have to be careful to keep its direction: blocked being true gives LockOpen and false gives Lock, which may look backwards but is what the comment above it describes. The icon probably shows the action on offer rather than the current state. For true the old branch and the new expression both give LockOpen at 18.dp, so nothing changes there.

I considered passing the colour in as a parameter instead of reading LocalContentColor. The lambdas have a fixed shape, an AnimatedContentScope receiver and one Boolean, and that shape is what lets them be handed straight to AnimatedContent. Another parameter would break every place that passes them. Reading the composition local inside ProgressIcon needs no cooperation from the caller and is the same source Icon uses, so the two agree by construction, also when the theme switches between light and dark.

One consequence deserves thought. If a screen disables the button while it loads, the content colour is the dimmed disabled one, and the spinner will now be dimmed as well, where today it stays in full primary. I think that is right, since a disabled button's icon is dimmed in the same way and the aim is for the spinner to look like part of the button. It still has to be checked by eye on the real screens, because a faint spinner is easier to overlook than a strong one.

The animation itself is not disturbed. AnimatedContent composes its content separately for each target state, so during a transition the outgoing and incoming visuals each call the helper with their own Boolean. Both occupy 18.dp, so the container has no size change to animate. The helpers hold no state of their own; the indicator keeps its own rotation, as it does now.

The helpers and the two dimension values stay private to the object, since they exist only to serve these lambdas. The internal property names and their declared types are untouched, so whatever passes them today compiles as before. The only additions from outside are the imports for LocalContentColor and ImageVector, both from Compose libraries that are already in use here. I keep the icons' content description null, because they are decorative next to a label that the surrounding control probably carries, and giving them one would need translated strings that belong to a different piece of work.

A test should pin the colour first: provide a distinctive LocalContentColor, such as pure red over a theme whose primary is blue, render each progress lambda with true inside an AnimatedContent, and check that the captured image contains red and no blue. The clock probably has to be paused, since an indeterminate spinner never goes idle. A second check should measure both states of each lambda and expect 18.dp by 18.dp. A third is worth having for the lock, with true giving the open one, since that mapping is the easiest thing to invert by accident.

@@ -22,26 +22,55 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
+    /** Edge length of every icon and spinner below, so swapping one for another moves nothing. */
+    private val visualSize = 18.dp
+
+    /**
+     * Thinner than the material default, which is meant for a much larger spinner and looks heavy
+     * at this size.
+     */
+    private val spinnerStrokeWidth = 2.dp
+
+    /**
+     * Draws one decorative icon. It has no content description because the control around it is
+     * expected to carry the label.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(visualSize)
+        )
+    }
+
+    /**
+     * Shows a spinner in place of the icon while inProgress is true. The spinner takes the content
+     * colour, as the icon does, so it stays readable on any button it is placed in.
+     */
+    @Composable
+    private fun ProgressIcon(inProgress: Boolean, imageVector: ImageVector) {
+        if (inProgress) CircularProgressIndicator(
+            modifier = Modifier.size(visualSize),
+            color = LocalContentColor.current,
+            strokeWidth = spinnerStrokeWidth
+        ) else ActionIcon(imageVector)
+    }
+
     /**
      * When blocked is true the open lock is drawn and when false the closed lock, so flipping the
      * flag animates between the two icons.
      */
     internal val blockedIconLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { blocked: Boolean ->
-        if (blocked) Icon(
-            imageVector = Icons.Default.LockOpen,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        ) else Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(if (blocked) Icons.Default.LockOpen else Icons.Default.Lock)
     }
 
     /**
@@ -49,11 +78,7 @@
      * a button icon.
      */
     internal val chatIconLambda: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.Chat,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ActionIcon(Icons.AutoMirrored.Filled.Chat)
     }
 
     /**
@@ -61,40 +86,18 @@
      * keeps the layout from jumping.
      */
     internal val cancelProgressLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { isLoading: Boolean ->
-        if (isLoading) CircularProgressIndicator(
-            modifier = Modifier.size(18.dp)
-        ) else Icon(
-            Icons.Default.Cancel,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ProgressIcon(inProgress = isLoading, imageVector = Icons.Default.Cancel)
     }
 
     internal val sendProgressLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { isLoading: Boolean ->
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp)
-            )
-        } else {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.Send,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-        }
+        ProgressIcon(inProgress = isLoading, imageVector = Icons.AutoMirrored.Filled.Send)
     }
 
     /**
      * While isDownloading is true a spinner replaces the PDF icon; false restores the icon.
      */
     internal val pdfProgressLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { isDownloading: Boolean ->
-        if (isDownloading) CircularProgressIndicator(
-            modifier = Modifier.size(18.dp)
-        ) else Icon(
-            Icons.Default.PictureAsPdf,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ProgressIcon(inProgress = isDownloading, imageVector = Icons.Default.PictureAsPdf)
     }
 
     /**
